The workout tests for the exercise history, the favourite and the exercise comments only look at the first screen opened. For the favourite and the comment, that is the same screen the user acted on, so a label or row that exists only in that screen's memory would pass. Please also cover a client who leaves such a screen and comes back. The history, a saved or cleared favourite and a sent comment should all appear on a newly opened screen, and the favourite and comments should still be usable from there. All existing checks must stay.

The favourite and comment checks read the result from the activity that received the click. In the favourite test, the view held in favorite is clicked, and the same view is then awaited until it reads "Save as favourite". In the comment test, "Too easy" is typed into comments, sent from comments, and looked up in the recycler of comments. An activity that updates its own views after a click satisfies the screen half of these checks, even if a later visit would show something else.

The favourite test does look at the backend as well: favoriteOf holds "1" after the first click and has size 0 after the second. That proves the write reaches the server, but not that a workout screen which never saw the click turns favoriteOf into the right label. The comment test has no backend assertion in its closing lines, so the gap is wider there. The history is a milder case, because the screen is opened after the sets are entered and so already reads them back. Still, only its first opening is checked.

What I need is a way to come back to a screen. The existing next waits for a started intent and builds an activity of the given type from it. I can do the same with the intent the activity already carries, so a small generic reopen takes a screen and builds its class again from screen.intent. The return type stays that of the argument, so a reopened WorkoutActivity or ExerciseCommentsActivity needs no cast.

I consider two alternatives. Calling recreate() on the activity is shorter, but it is meant to carry saved instance state across, and that is exactly what could hide a missing load. Calling openWorkout a second time would be closer to a real visit, but it starts at LoginActivity and goes through the login form again, which brings session handling into tests that are not about it. Building from the intent passes no saved state and leaves the login alone.

One limit remains: both instances live in the same process, so a cache held by the application could still feed the second one. I accept that, because it is also what a client meets when going back and forth within the app, and the favoriteOf assertions keep covering the server side. The approach also relies on each activity finding all it needs in its intent. That is probably so, since next builds them from nothing else, but running the tests has to confirm it.

The history and the comments both wait for a wanted text among the visible texts and drop the blank ones, the history in its assertion and the comments inside the lambda. With reopened screens, each of those expressions would appear several times, so I put them into one helper, shownTexts, which takes a view and the awaited text. Filtering before or after the wait makes no difference here, since the awaited texts are not blank themselves.

The cleared favourite has a trap. "Save as favourite" could also be the label a workout screen shows before its data arrives, so waiting for that label on a reopened screen might succeed too early and prove nothing. I therefore wait for the row "A1  Jumping jacks  2 x 30s" first and only then compare the label. The exercises and the favourite probably arrive together, because favoriteOf sits on the workout object itself. The saved case has no such problem, as "Saved as favourite" appears only once the favourite is known.

Taking the favourite as an example, the first click leaves favoriteOf with the single entry "1", and today the test goes straight on to the second click on the same view. With the new check, a second WorkoutActivity has to reach "Saved as favourite" before that click happens. After the second click favoriteOf is empty, and a third instance has to read "Save as favourite". Clicking there has to bring back "Saved as favourite" and the single "1", which shows that a reopened screen toggles from the state it loaded.

For the comments, shown holds four texts today: the coach's name, "Land softly", the client's name and "Too easy". The reopened screen has to give the same four. I then send "Better now" from it and expect six texts, namely those four followed by the client's name, which is shown[2], and "Better now". This pins down both the order and the fact that the reopened screen appends to the loaded list instead of replacing it.

For the history, I keep the expected seven texts in one value and compare both openings with it, so the dates and set summaries are written only once. All existing assertions keep their expected values. The overview comment at the top of the file describes how next moves between screens, so it should say what reopen is for as well.

@@ -4,7 +4,9 @@
  * checks both the screens and the backend's JSON state. openWorkout logs the client in, moves the
  * day list forward if asked, taps the workout row and returns the WorkoutActivity it opens. next
  * then follows each screen to the following one by building the started intent of a given activity
- * type. The lambdas hand awaitValue null, often through takeIf, until the wanted state appears.
+ * type. reopen builds a screen once more from its own intent, to check that what was saved is also
+ * shown by a screen that did not save it. The lambdas hand awaitValue null, often through takeIf,
+ * until the wanted state appears.
  */
 package com.norbevia.app
 
@@ -81,6 +83,18 @@
         val intent = awaitValue { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == type.name } }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /**
+     * A second instance of the screen, built from the intent that opened the first, as when the
+     * client leaves the screen and comes back. No saved instance state is passed on, so the new
+     * instance has to load what it shows.
+     */
+    private fun <A : Activity> reopen(screen: A): A =
+        Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
+
+    /** The visible texts of the view without the blank ones, as soon as [wanted] is among them. */
+    private fun shownTexts(view: View, wanted: String): List<String> =
+        awaitValue { texts(view).filter { it.isNotBlank() }.takeIf { wanted in it } }
 
     /** Logs the client in and opens the workout titled [title] from the day plan, [days] days ahead. */
     private fun openWorkout(title: String, days: Int = 0): WorkoutActivity {
@@ -149,11 +163,13 @@
         assertEquals(listOf(listOf("1", "24kg x 10"), listOf("1", "3 x 12")), listOf(squat, pushUp).map { texts(it.findViewById(R.id.recycler_view)) })
         squat.findViewById<View>(R.id.history).performClick()
         val history = next(groups, ExerciseHistoryActivity::class.java)
-        val rows = awaitValue { texts(history.window.decorView).takeIf { "24kg x 10" in it } }
         // Blank texts are dropped; the history lists the set saved today as 1x10, then the earlier
         // entries 7 and 14 days back.
-        assertEquals(listOf("Goblet squat", "${LocalDate.now()} 1x10", "24kg x 10", "${LocalDate.now().minusDays(7)} 3x10",
-            "20kg x 10, 20kg x 9, 20kg x 8", "${LocalDate.now().minusDays(14)} 3x10", "16kg x 10, 16kg x 10, 16kg x 8"), rows.filter { it.isNotBlank() })
+        val expected = listOf("Goblet squat", "${LocalDate.now()} 1x10", "24kg x 10", "${LocalDate.now().minusDays(7)} 3x10",
+            "20kg x 10, 20kg x 9, 20kg x 8", "${LocalDate.now().minusDays(14)} 3x10", "16kg x 10, 16kg x 10, 16kg x 8")
+        assertEquals(expected, shownTexts(history.window.decorView, "24kg x 10"))
+        // Opened a second time, the history lists the same entries in the same order.
+        assertEquals(expected, shownTexts(reopen(history).window.decorView, "24kg x 10"))
     }
 
     @Test
@@ -165,9 +181,22 @@
         awaitValue { favorite.text.toString().takeIf { it == "Saved as favourite" } }
         // After saving, favoriteOf holds only the client's id "1"; the second click empties it.
         assertEquals("1", backend.state.getAsJsonObject("workouts").getAsJsonObject("101").getAsJsonArray("favoriteOf").single().asString)
+        // A screen that never saw the click has to show the favourite as well.
+        val again = reopen(workout)
+        awaitValue { again.findViewById<TextView>(R.id.favorite).takeIf { it.text.toString() == "Saved as favourite" } }
         favorite.performClick()
         awaitValue { favorite.text.toString().takeIf { it == "Save as favourite" } }
         assertEquals(0, backend.state.getAsJsonObject("workouts").getAsJsonObject("101").getAsJsonArray("favoriteOf").size())
+        // "Save as favourite" could also be the label before the workout has loaded, so this waits
+        // for an exercise row before it reads the label.
+        val cleared = reopen(workout)
+        awaitValue { texts(cleared.window.decorView).takeIf { "A1  Jumping jacks  2 x 30s" in it } }
+        val label = cleared.findViewById<TextView>(R.id.favorite)
+        assertEquals("Save as favourite", label.text.toString())
+        // The reopened screen toggles from the state it loaded.
+        label.performClick()
+        awaitValue { label.text.toString().takeIf { it == "Saved as favourite" } }
+        assertEquals("1", backend.state.getAsJsonObject("workouts").getAsJsonObject("101").getAsJsonArray("favoriteOf").single().asString)
     }
 
     @Test
@@ -196,9 +225,16 @@
         val comments = next(groups, ExerciseCommentsActivity::class.java)
         comments.findViewById<EditText>(R.id.inputMessage).setText("Too easy")
         comments.findViewById<View>(R.id.send).performClick()
-        val shown = awaitValue { texts(comments.findViewById(R.id.recycler)).filter { it.isNotBlank() }.takeIf { "Too easy" in it } }
+        val shown = shownTexts(comments.findViewById(R.id.recycler), "Too easy")
         // Blank texts are dropped; each comment shows its author and then its text, with the coach
         // comment already in the data before the one just sent.
         assertEquals(listOf("Carl Coach", "Land softly", "Clara Client", "Too easy"), shown)
+        val again = reopen(comments)
+        assertEquals(shown, shownTexts(again.findViewById(R.id.recycler), "Too easy"))
+        // A comment sent from the reopened screen follows the loaded ones; shown[2] is the client,
+        // who is the author again.
+        again.findViewById<EditText>(R.id.inputMessage).setText("Better now")
+        again.findViewById<View>(R.id.send).performClick()
+        assertEquals(shown + listOf(shown[2], "Better now"), shownTexts(again.findViewById(R.id.recycler), "Better now"))
     }
 }
